Annotation toggle requests can be lost or applied to the wrong annotation. Each TOGGLE_ACTIVATION request is kept in a single shared slot until its update callback runs. If a second request arrives before then, the first is overwritten: the second annotation gets toggled twice and the first not at all. A request that carries no annotation, or carries some other object, fails only later, inside the scene update. Every dispatched request should toggle exactly the annotation it names, once and in arrival order. Requests without an annotation should be ignored before any work starts.

Today the dispatch registered for "TOGGLE_ACTIVATION" writes the incoming Operation into the transient `operation` field and then calls `actionPerformed( null )`. `process` queues an `UpdateBehavior.Callback` whose `execute` passes `AnnotationToggleModule.this.operation` to `processToggleActivation`, and then calls `waitForUpdate`. The comment in `process` already says it plainly: the callback reads the field when it executes, not when it is queued. So the operation that gets toggled is whatever sits in the field at that moment, not the one that started this round.

That is a real gap whenever two requests overlap. `process` sets a computation description and blocks in `waitForUpdate`, so it probably runs on a worker thread while the dispatch returns right away. Take two quick dispatches, one naming annotation A and one naming B, with neither active. The first sets the field to A and starts a round. If the second dispatch sets the field to B before the first callback executes, both callbacks read B. The first finds B inactive and activates it. The second finds B active and deactivates it. The net effect: A was never turned on, and B flickered on and off. FeatureModule was told to activate and then deactivate B, and two UPDATE_COLORING broadcasts went out for nothing. Holding one slot for a value that has to outlive the call is the cause.

The second weak point is the payload itself. `processToggleActivation` starts by casting `aOperation.getObject( )` to `Annotation`. A dispatched Operation whose object is null passes the cast as null, goes into `annotations.contains` and is added to the list, and then throws in `createColorScheme` before `FeatureModule` is reached. A null Operation, or one carrying any other object, throws inside the update callback. Either way nothing guards the request until the scene update is already running.

I want each request to carry its own Operation from dispatch to callback. So the single field becomes a queue of pending operations, oldest first. The dispatch appends to it, and `process` takes everything queued so far. I considered the smaller step of copying the field into a final local at the top of `process`. It narrows the window but does not close it. A second dispatch can still overwrite the field before the first round's `process` even begins, and then A is gone again. Only a queue that the dispatch appends to, and never overwrites, keeps every request.

I do not know for sure how the module base class treats a second `actionPerformed` while a round is running. It may start another `process` for each call, or it may skip calls while busy. The design has to be right either way. `process` therefore drains the whole queue and loops. It takes the pending list, queues one callback for it, waits for the update, and then takes the queue again, stopping when it comes back empty. If each dispatch gets its own `process`, a later call may find the queue already drained by an earlier round and simply returns. If calls are dropped while busy, the loop still picks up what arrived during the wait, so no request sits until some unrelated future toggle. When nothing is queued, `process` returns before setting the description, since there is nothing to describe.

The callback itself moves into a small private method that takes a final List. Its `execute` walks that list and calls `processToggleActivation` once per Operation, in order. The list is a fresh ArrayList built when the queue is drained, so nothing else holds it. Operations queued later cannot change what a callback already owns. Keeping one callback per round, rather than one per Operation, keeps the number of update round trips the same as today in the common case of a single request.

Access to the queue has to be safe across the dispatching thread and the worker. Enqueueing and taking are two short synchronized methods on the module. Neither calls out while holding the lock, so they cannot deadlock with whatever the base class synchronizes on. The queue field stays transient, like the field it replaces, and is created lazily on first enqueue. A deserialized module therefore starts with a null queue and still works; taking from a null queue yields an empty list.

For the payload, the dispatch checks first whether the Operation is non-null and its object is an `Annotation`. If not, it returns without queuing or calling `actionPerformed`, so no computation starts and no update is scheduled. I put this check at the dispatch rather than inside `processToggleActivation`. That method is public, so silently changing how it treats a bad argument would alter behaviour for any direct caller. The dispatch path, by contrast, is what this module owns, and there the request never reaches the scene.

With the new code, the earlier example plays out differently. A is queued, then B is queued. One round takes either [A] or [A, B], depending on timing. If it takes only A, the loop's next `takePendingOperations` or the next `process` call picks up B. Either way `processToggleActivation` sees A once and then B once. A ends up active, B is activated next, and the grey scheme is named "A/B" through the unchanged `createColorScheme`. FeatureModule hears about A and then B, each exactly once.

A dispatch whose Operation carries, say, a String used to get through `actionPerformed` and `process`. It then threw a ClassCastException inside the callback during the scene update. Now it is dropped before `actionPerformed`: the queue stays empty, no description is set, no coloring changes, and no UPDATE_COLORING is broadcast. A null Operation and an Operation with a null object are dropped the same way.

Everything inside `processToggleActivation` is untouched, so the per-toggle behaviour stays as it is. That covers saving the PreAnnotationBucket, restoring it when the last annotation goes off, FeatureModule notification, `Capture.updateSelections`, the UPDATE_COLORING dispatch and the legend refresh. The constructor signature does not change, so constructing the module with a name and a ContextData works as before for the bioatlas setup and the test. `updateColoring` is unrelated and stays as it is.

Several comments become false and must follow. The header says the dispatch stores the Operation in a field and that `process` queues `processToggleActivation` and waits. It needs to describe the queue, the ignored payloads and the drain loop. The field's javadoc moves to the queue. The constructor comment about the operation travelling through a field now explains the queue and the early drop. The old comment in `process` about reading at execute time goes away, because that is no longer how it works. The new imports are `java.util.LinkedList` and `java.util.List`; ArrayList and Iterator are already imported.

Ordering deserves a closer look. Within one round the list is in arrival order, and rounds run one after another because each waits for its update. Across separate `process` calls that might run at once, each takes a disjoint slice of the queue under the lock. The earlier slice is taken first, but I cannot guarantee its callback executes first unless the context runs update callbacks in the order they are added. That is probably the case, and it still has to be checked against the context implementation.

A test should dispatch two TOGGLE_ACTIVATION operations for different annotations back to back. It should then assert that both end up active and that the scheme name joins them in dispatch order. A second case dispatches the same annotation twice and expects it inactive, with the PreAnnotationBucket restored. A third dispatches an Operation with a non-annotation object and one with a null object, and checks that the color scheme, the active annotations and the legend are unchanged, with no UPDATE_COLORING sent.

@@ -1,8 +1,10 @@
 /*
  * Switches one annotation on or off and recolors the scene to match. The constructor registers a
- * "TOGGLE_ACTIVATION" dispatch that stores the incoming Operation in a field and calls
- * actionPerformed(null). process queues processToggleActivation as a context update callback and
- * then calls waitForUpdate. Before the first annotation is activated, the current color scheme
+ * "TOGGLE_ACTIVATION" dispatch that queues each incoming Operation carrying an Annotation and calls
+ * actionPerformed(null); Operations without one are ignored. process takes every queued Operation,
+ * queues one context update callback that runs processToggleActivation for each in arrival order,
+ * calls waitForUpdate and repeats while more have arrived; with nothing queued it returns at once.
+ * Before the first annotation is activated, the current color scheme
  * bucket is wrapped and saved as the "PreAnnotationBucket" property. Turning off the last active
  * annotation restores that bucket, and updateColoring extends it with later coloring changes.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.vecmath.Color3f;
@@ -33,22 +37,27 @@
 {
 
 	/**
-	 * Written by the dispatch just before actionPerformed and read later by the update callback;
-	 * transient, so it is not serialized with the module.
+	 * Toggle requests received by the dispatch and not yet taken by process, oldest first. Each
+	 * request keeps its own Operation, so one arriving while an earlier one waits for its update
+	 * callback cannot replace it; transient, so it is not serialized with the module and is created
+	 * again on first use.
 	 */
-	private transient Operation operation;
+	private transient LinkedList pendingOperations;
 	
 	public AnnotationToggleModule( String name, ContextData contextData )
 	{
 		super( name, contextData, true, true );
-		// The operation travels through a field because actionPerformed only accepts an event, and
-		// null is passed for that.
+		// Each operation is queued because actionPerformed only accepts an event, and null is passed
+		// for that. An operation that names no annotation is dropped here, before any computation
+		// starts, since toggling it could only fail inside the update callback.
 		Dispatch dispatch = new Dispatch( )
 		{
 		  @Override
           public void dispatch( ContextData contextData, Operation aOperation ) 
 		  {
-			AnnotationToggleModule.this.operation = aOperation;
+			if( !isToggleRequest( aOperation ) )
+			  return;
+			AnnotationToggleModule.this.enqueueOperation( aOperation );
 			AnnotationToggleModule.this.actionPerformed( null );
 		  }
 		};
@@ -62,20 +71,43 @@
 	@Override
 	public void process(ActionEvent actionEvent)
 	{
+	  List operations = takePendingOperations( );
+	  // A call that finds nothing queued has nothing to do: an earlier call already took its
+	  // request along with its own.
+	  if( operations.isEmpty( ) )
+	    return;
 	  getComputation().setDescription( "Toggling Annotation Activation" );
-      // The callback reads the operation field when it executes, not when it is queued.
+	  // Requests that arrive while an update is pending are taken by the next round, so none waits
+	  // for a later dispatch to be applied.
+	  while( !operations.isEmpty( ) )
+	  {
+	    queueToggles( operations );
+	    getContextData().getContext().waitForUpdate( );
+	    operations = takePendingOperations( );
+	  }
+    }
+
+    /**
+     * Queues one update callback that toggles each of the given operations in order. The callback
+     * only works on this list, which nothing else holds.
+     */
+    private void queueToggles( final List operations )
+    {
       getContextData().getContext().addUpdateCallback(
           new UpdateBehavior.Callback( )
           {
             @Override
             public void execute( )
             {
-              processToggleActivation( getContextData( ), 
-                                       AnnotationToggleModule.this.operation );
+              Iterator iterator = operations.iterator( );
+              while( iterator.hasNext( ) )
+              {
+                processToggleActivation( getContextData( ), 
+                                         ( Operation )iterator.next( ) );
+              }
             }
           }
       );
-      getContextData().getContext().waitForUpdate( );
     }
 	
     public void processToggleActivation( ContextData contextData, Operation aOperation )
@@ -183,6 +215,39 @@
     }
 
     /**
+     * Tells whether an operation names an annotation that can be toggled.
+     */
+    private static boolean isToggleRequest( Operation aOperation )
+    {
+      return aOperation != null && aOperation.getObject( ) instanceof Annotation;
+    }
+
+    /**
+     * Appends a toggle request to the pending queue, creating the queue on first use.
+     */
+    private synchronized void enqueueOperation( Operation aOperation )
+    {
+      if( pendingOperations == null )
+        pendingOperations = new LinkedList( );
+      pendingOperations.addLast( aOperation );
+    }
+
+    /**
+     * Removes and returns every pending toggle request, oldest first; the list is empty when
+     * nothing is pending.
+     */
+    private synchronized List takePendingOperations( )
+    {
+      List operations = new ArrayList( );
+      if( pendingOperations != null )
+      {
+        operations.addAll( pendingOperations );
+        pendingOperations.clear( );
+      }
+      return operations;
+    }
+
+    /**
      * Extends the saved pre-annotation bucket with the given bucket, so what is restored later
      * reflects it; with no saved bucket the call does nothing.
      */
